When the promotion list is scrolled or refreshed, a reused row keeps the center-crop from its previous picture, so its placeholder can appear cropped while a fresh row's does not. Every row should show its placeholder in the layout's own scaling until its own image has loaded.

The header comment describes the behaviour exactly: ImageLoadListener switches the image to center-crop once a loaded image arrives, and until then the ImageView keeps the scale type it already had. That is harmless for a newly inflated row, but RecyclerView reuses rows. In onBindViewHolder, imgNewsPromo is looked up and handed to a new Glide load without its scaleType being touched, so a row that has already shown a picture starts its next load in CENTER_CROP.

Suppose the layout gives the image FIT_CENTER. A fresh row bound to an entry whose path is slow to load shows the placeholder in FIT_CENTER. Today, a row that previously displayed a loaded picture shows the same placeholder in CENTER_CROP. If the new path is null or its load fails, nothing puts the scale type back, so the row probably stays cropped even after it is bound again. With the reset, both rows start in FIT_CENTER, and only the row whose own image arrives moves to CENTER_CROP.

I could write a fixed scale type in onBindViewHolder, but that would duplicate a layout decision and could change how fresh rows look. Resetting only in the failure callback would still leave the placeholder cropped while loading. Instead, PromoViewHolder reads the scale type when it is constructed, before any load has touched the view, and each bind restores it. The reset has to come before the Glide request, because Glide can take the view's scale type into account when it starts a load, and an image already in memory may be delivered straight away; resetting afterwards could undo its center-crop.

The bind method receives a plain RecyclerView.ViewHolder, so I need a cast to PromoViewHolder, which is presumably the only holder type this adapter creates; that is worth checking. The header comment also has to change, since its last clause stops being true. A test should bind one holder, set its image to CENTER_CROP as a finished load would, rebind it to an entry with a null path, and expect the layout's scale type. It should also confirm that a successful load still ends in CENTER_CROP.

@@ -2,7 +2,8 @@
  * Turns the promotion list into rows. setItems replaces the backing list, and onBindViewHolder
  * fills in the title, date, HTML summary and a Glide-loaded image. Tapping a row opens
  * NewsDetailActivity with that row's newsId. ImageLoadListener switches the image to center-crop
- * once a loaded image arrives; until then the ImageView keeps the scale type it already had.
+ * once a loaded image arrives; until then the ImageView has the scale type from the row layout,
+ * which every bind restores because a recycled row may still be center-cropped.
  */
 package co.id.dravador.indonesia.ui.promotion.promo_list
 
@@ -68,6 +69,9 @@
         else{
             tvDesc.text = Html.fromHtml(items.get(position)?.summary ?: "", Html.FROM_HTML_MODE_COMPACT)}
         val imgNewsPromo = holder.itemView.findViewById<AppCompatImageView>(ResourceIds.img_news_promo)
+        // A recycled row may still be center-cropped from its previous image. The reset comes before
+        // the load starts, because an image from the memory cache can arrive immediately.
+        imgNewsPromo.scaleType = (holder as PromoViewHolder).layoutScaleType
         // The placeholder comes from the AppUtils options. The listener is given the holder so it
         // can restyle this row's image when loading finishes.
         GlideApp.with(context)
@@ -87,6 +91,13 @@
      * Declared inner so that onClick can read the adapter's items and context.
      */
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+
+        /**
+         * The scale type the row layout gives the image. It is read once, when the row has just
+         * been inflated and no load has changed it yet.
+         */
+        val layoutScaleType: ImageView.ScaleType =
+            view.findViewById<AppCompatImageView>(ResourceIds.img_news_promo).scaleType
 
         init {
             view.setOnClickListener(this)
